When the activity is recreated, for example by rotating the device, the map tab loses state the user would expect to keep. The map that the system has just restored is thrown away and a fresh one takes its place. An open explanation of the map's marks disappears, and its window is leaked with the old activity. A station that is still waiting to be selected is forgotten. After a recreation the tab should go on using the restored map, show the explanation again if it was open, and still select the waiting station. A first start should behave as it does today.

The three symptoms share one cause: this fragment keeps its state only in instance fields and in a dialog nobody owns, and it ignores what the fragment manager hands back after a recreation. Android builds a second instance of the fragment from saved state, so a plain field starts at its initial value again. Nothing in the fields or in onCreateView reads savedInstanceState.

The map is the clearest case. stationMap is a val initialised with StationExplorationFragment(), so every MapFragment instance makes its own map. In onCreateView, that map always goes into containerStationMap through replace. On a first start this is right. After a rotation, childFragmentManager has already restored the earlier StationExplorationFragment in that container by the time onCreateView runs. The replace call then removes the restored fragment, along with whatever state it brought back, in favour of an empty one.

The remedy is to ask childFragmentManager which fragment is in containerStationMap before creating one. If it is a StationExplorationFragment, stationMap refers to it and no transaction is needed. Otherwise a new one is created and placed with the same replace call as today. Since stationMap can only be known once the child manager has its state, it becomes a lateinit var assigned in onCreateView. The assignment comes before the btFocusLocation listener is set, and the listener reads the property only on a click.

The lookup also covers the case where the same MapFragment instance gets a second view. The child is then still registered under the container id, so findFragmentById returns the same object that stationMap already holds. Today the replace call with an already added fragment has no real effect in that case, so the outcome matches. Reuse puts no new demand on StationExplorationFragment either, because the fragment manager already instantiates it during every restore.

The help dialog fails differently. The btMapHelp listener builds an AlertDialog, calls show() and drops the result. When the activity is destroyed with the dialog open, nobody dismisses it, so Android reports a leaked window, and the new activity has no reason to show it again. I keep the returned AlertDialog in helpDialog, dismiss it in onDestroyView, and save whether it was showing. The order works out because state is saved before the view is destroyed, so isShowing is still true when onSaveInstanceState reads it.

I considered a DialogFragment for this, since it would restore itself. It would need another fragment class that the system can instantiate, and it would add an entry to childFragmentManager, which MapPanelSwitcher also receives. I would then have to check how the switcher treats fragments it did not add. One reference and one boolean are enough for a static dialog with an OK button, and they leave that manager alone.

Keeping a single reference brings one obligation. If two quick taps opened two dialogs, the second would overwrite the first in helpDialog, and the first would leak again on the next rotation. showMapHelp therefore returns early while the current dialog is showing. A dialog closed with OK or the back key reports isShowing as false, so the next tap opens it as before, with the same title, layout and button.

The waiting station is the third loss. pendingStationId holds an id until onActivityCreated passes it to onStationChanged. MainActivity calls onStationChanged for a station it has parsed to a Long, and that call can probably arrive while the tab has no view. If the activity is recreated before the view comes back, the id exists only in the old instance. I write it to the bundle only when it is set, and read it back only when the key is present, so no numeric default can be mistaken for a station.

The id is read in onCreate rather than in onCreateView. onCreate runs once for each instance, even when the restored fragment does not get a view at once. In that state a second recreation saves the id again from the field. Reading it in onCreateView would lose it in exactly that sequence. The dialog flag is different: a dialog can only have been open while there was a view, so onActivityCreated, which already runs with a view, is the natural place to show it again.

Take station 42 waiting while the tab has no view, followed by a rotation. Under the present lines the new instance starts with pendingStationId equal to null, so the let call in onActivityCreated is skipped and nothing is selected. Under the new lines the bundle carries 42, onCreate puts it back in the field, and onActivityCreated calls onStationChanged(42). For the dialog, an open explanation is saved as true and shown again after the rotation. A closed one is saved as false, and a first start has a null bundle, so neither opens anything.

Tests should use a recreated fragment scenario. One should check that the StationExplorationFragment in containerStationMap after the recreation is the restored one and that only one is present. Another should open the help, recreate, and expect exactly one visible dialog; the same test with the help closed first should expect none. A third should leave an id waiting without a view, recreate, and expect that id to be selected once the view exists, and not again after a further recreation.

Two things lie outside this fragment and still have to be checked. How much the restored map keeps, such as its camera position, depends on StationExplorationFragment and on what its view models replay to new observers, so I promise only that the restored map is no longer discarded. MainActivity also creates its MapFragment lazily, so after a recreation it should probably look up the restored instance instead of showing a new one. The public methods of this fragment keep their signatures, so its call to onStationChanged compiles and works as before.

@@ -29,31 +29,37 @@
  */
 class MapFragment : BaseFragment() {
 
-    private val stationMap = StationExplorationFragment()
+    /** The map in the layout's container: the restored one after a recreation, otherwise a new one. */
+    private lateinit var stationMap: StationExplorationFragment
     private var binding: MainMapBinding? = null
     private var panels: MapPanelSwitcher? = null
     private var mapViewModel: MainMapViewModel? = null
     private var pendingStationId: Long? = null
 
+    /** The explanation of the map's marks, kept to close it with the view and to show it again. */
+    private var helpDialog: AlertDialog? = null
+
     private val placeAdapter = PlaceAutoCompleteAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which a restored tab may get only later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_STATION)) {
+            pendingStationId = savedInstanceState.getLong(STATE_PENDING_STATION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = MainMapBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
         binding.setMapViewModel(this)
-        childFragmentManager.beginTransaction().replace(R.id.containerStationMap, stationMap).commit()
+        stationMap = findOrAddStationMap()
         panels = MapPanelSwitcher(childFragmentManager, inflater).also {
             it.attachToCoordinator(binding.coordinatorMainMap)
         }
         binding.btFocusLocation.setOnClickListener { stationMap.centerOnUser() }
         binding.btFavourites.setOnClickListener { requireContext().startFavouriteStationsActivity() }
-        binding.btMapHelp.setOnClickListener {
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.action_map_help)
-                .setView(R.layout.dialog_map_help)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
-        }
+        binding.btMapHelp.setOnClickListener { showMapHelp() }
         binding.rvSearchSuggestions.adapter = placeAdapter
         this.binding = binding
         return binding.root
@@ -97,6 +103,30 @@
         }
 
         pendingStationId?.let { onStationChanged(it) }
+
+        // The explanation was open when the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_HELP_SHOWN) == true) {
+            showMapHelp()
+        }
+    }
+
+    /** After a recreation the container already holds the restored map, which must not be replaced. */
+    private fun findOrAddStationMap(): StationExplorationFragment {
+        val restored = childFragmentManager.findFragmentById(R.id.containerStationMap)
+        if (restored is StationExplorationFragment) return restored
+        return StationExplorationFragment().also {
+            childFragmentManager.beginTransaction().replace(R.id.containerStationMap, it).commit()
+        }
+    }
+
+    /** Explains the map's marks, in one dialog at a time. */
+    private fun showMapHelp() {
+        if (helpDialog?.isShowing == true) return
+        helpDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.action_map_help)
+            .setView(R.layout.dialog_map_help)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     fun showList() {
@@ -119,9 +149,23 @@
         }
     }
 
+    /** Keeps what only this fragment knows: the open explanation and the station still to be selected. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_SHOWN, helpDialog?.isShowing == true)
+        pendingStationId?.let { outState.putLong(STATE_PENDING_STATION, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        helpDialog?.dismiss()
+        helpDialog = null
         binding = null
         mapViewModel = null
     }
+
+    private companion object {
+        const val STATE_HELP_SHOWN = "map_help_shown"
+        const val STATE_PENDING_STATION = "map_pending_station"
+    }
 }
